The places screen's location row has only one check of a switched-off network provider: the "Always" setting with the provider already off when the screen opens. Three other cases can reach the same message and are never exercised. The first is the default on-demand setting, where nothing is located until the row is tapped. The second is a provider switched off between two openings after a successful fix. The third is a refresh pressed while the provider is off. The existing test also claims that re-enabling the provider alone leaves the row unchanged, but it never checks this. These cases should be covered so that regressions show up.

This test class drives the second row of the places list, adapter position 1, through the "localize me" setting, the geocoder and the provider state. The `@Before` method `location()` turns location on and enables the network provider for every test. Its comment says that a test wanting them off must turn them off afterwards. Only `withoutANetworkProviderTheRowSaysSoAndATapTriesAgain` does that. It calls `shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)`, sets the setting to 0 ("Always"), opens the screen and expects the row to read "Network location is off: turn it on and tap to try again". It then re-enables the provider, taps the row and expects "Kraków | Poland".

That single path leaves gaps, and the first one sits inside that test. The comment before the re-enable says "Re-enabling alone does not update the row; the tap makes it try again". The test enables the provider and then taps straight away. If the row refreshed itself the moment the provider came back, or never refreshed at all, the test would still pass. The first half of the comment is never checked. I want to read the row after re-enabling and before tapping, and assert that it still shows the network-off message. This sharpens an existing check and loosens nothing.

The second gap is the default setting. `alwaysLocatesOnResumeOnDemandWaitsForATap` shows that, with the default, opening the screen leaves the row at "Tap to find your location". But no test combines the default with a disabled provider. Under on-demand, the app should not look at the provider until the user asks, so the row should still ask for a tap. The tap should then give the network-off message. After re-enabling, a second tap should locate Kraków. That is a new test. Its first assertion pins down that on-demand does not jump ahead to the provider error.

The third gap is a change of state between two openings under "Always". Today every test keeps the provider state fixed from `open()` onwards, except the re-enable in the existing test. I want a test that opens with the provider on and sees "Kraków | Poland", then turns the provider off and opens again. The last known fix is still registered on every provider through `lastKnown`, so a lazy implementation could simply reuse it. The test asserts the network-off message instead. This guards against the row showing a fix that the app can no longer refresh.

The fourth gap is the refresh button. `rowButtonsToggleTheFavouriteRefreshAndOpenTheForecast` presses `R.id.layout_refresh` only with the provider enabled, after moving the fix to Gdańsk. I want a test that locates Kraków, turns the provider off, presses refresh and expects the network-off message. It then turns the provider back on and taps the row to try again.

For that last step I deliberately tap the row rather than refresh again. The existing network-off test recovers by tapping the row, so I know the row is clickable in that state. I do not know whether the row layout still shows the refresh button while it displays a status message. `findViewById(R.id.layout_refresh)` could probably return null there, and I don't want the test to depend on that layout detail.

All of these tests flip the provider, some of them several times. Writing `shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, ...)` each time makes the tests noisy and hides what they are about. I am adding a small private helper, `networkProvider(boolean)`, next to the other fixture helpers. The existing test switches over to it as well, so the file flips the provider in one way only. Its comment says that it changes the provider after the `@Before` setup, as a user would in the system settings. That fits the note on `location()`, which stays true unchanged.

The long network-off message now appears in five assertions. A typo in one copy would make a test fail for a reason unrelated to the behaviour under test. So I am putting it in a private static final constant, `NETWORK_OFF`, beside the fields. Its text is exactly the literal the existing test uses, so the existing assertion means the same as before. The other row texts, "Tap to find your location" and "Kraków | Poland", already appear as literals in existing tests. I leave them alone, because this work is about the network-off path.

I considered the other place the code suggests for exercising disabled location: the master switch that `location()` sets with `setLocationEnabled(true)`. Turning that off is a different condition. Its message is not among the texts the file already asserts, so I would only be guessing at it. I am keeping this work to the provider, whose message the file already pins down.

I also considered folding the new cases into the existing network-off test to save set-up lines. That would make one test assert four different transitions, and a failure would say little about which one broke. Each new test instead has a name that reads as the behaviour it asserts, in the style of the existing names. Each one waits for the row through `locationRowOnceSettled()`, so posted updates reach the adapter before the row is read.

Take the on-demand test as an example. The provider is off, the fix is at 50.0614, 19.9366, and the setting is left at its default. After `open()` the row is "Tap to find your location". The first tap gives the network-off message. `networkProvider(true)` followed by a second tap gives "Kraków | Poland". Without the new test, nothing checks the middle value. A change that made the on-demand tap silently do nothing with the provider off would go unnoticed.

The sharpened check in the existing test works like this. Before the new assertion, the sequence was: provider off, open, message, provider on, tap, Kraków. Now the row is read once more between "provider on" and "tap", and it must still equal `NETWORK_OFF`. An implementation that listened for provider changes and relocated on its own would now fail that assertion. That matches what the comment in the test already promises.

For the between-openings test, the first `open()` with setting 0 gives "Kraków | Poland". After `networkProvider(false)`, the second `open()` must give `NETWORK_OFF`, even though `lastKnown` still holds the Kraków fix for every provider. The refresh test follows the same pattern. Kraków, then refresh with the provider off gives `NETWORK_OFF`, then provider on and a row tap gives Kraków again.

No names that other files rely on change. The new constant and helper are private to this class, and the existing test keeps its name. The import list needs nothing new, since `LocationManager`, `ApplicationMeteo` and `R` are already imported and the new tests use nothing else. The shared static `answer` of the geocoder shadow is untouched. None of the new tests installs that shadow, so they all use the same geocoder as the Kraków cases that already pass.

@@ -43,6 +43,9 @@
     private Activity screen;
     private ListView list;
 
+    /** What the location row says while the network provider is off. */
+    private static final String NETWORK_OFF = "Network location is off: turn it on and tap to try again";
+
     /**
      * Every test starts with location on and the network provider enabled, so a test that wants
      * them off must turn them off after this runs.
@@ -52,6 +55,14 @@
         locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /**
+     * Turns the network provider on or off after the @Before setup, as a user would in the system
+     * settings while the screen stays open.
+     */
+    private void networkProvider(boolean enabled) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
     }
 
     /**
@@ -150,14 +161,62 @@
     @Test
     public void withoutANetworkProviderTheRowSaysSoAndATapTriesAgain() {
         // Overrides the @Before setup, which enabled the provider.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        lastKnown(at(50.0614, 19.9366));
-        ApplicationMeteo.setLocalizeMe(0);
-        open();
-        assertEquals("Network location is off: turn it on and tap to try again", locationRowOnceSettled());
+        networkProvider(false);
+        lastKnown(at(50.0614, 19.9366));
+        ApplicationMeteo.setLocalizeMe(0);
+        open();
+        assertEquals(NETWORK_OFF, locationRowOnceSettled());
 
         // Re-enabling alone does not update the row; the tap makes it try again.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        networkProvider(true);
+        assertEquals(NETWORK_OFF, locationRowOnceSettled());
+        list.getChildAt(1).performClick();
+        assertEquals("Kraków | Poland", locationRowOnceSettled());
+    }
+
+    @Test
+    public void onDemandWithoutANetworkProviderAsksForATapAndThenSaysSo() {
+        networkProvider(false);
+        lastKnown(at(50.0614, 19.9366));
+        open();
+        // The default setting does not locate on open, so the row asks for a tap rather than
+        // reporting the provider before the user has asked.
+        assertEquals("Tap to find your location", locationRowOnceSettled());
+        list.getChildAt(1).performClick();
+        assertEquals(NETWORK_OFF, locationRowOnceSettled());
+
+        networkProvider(true);
+        list.getChildAt(1).performClick();
+        assertEquals("Kraków | Poland", locationRowOnceSettled());
+    }
+
+    @Test
+    public void alwaysNoticesTheProviderTurnedOffBeforeTheNextOpen() {
+        lastKnown(at(50.0614, 19.9366));
+        ApplicationMeteo.setLocalizeMe(0);
+        open();
+        assertEquals("Kraków | Poland", locationRowOnceSettled());
+
+        // The last known fix is still there, but with the provider off the next open must report
+        // the provider instead of reusing it.
+        networkProvider(false);
+        open();
+        assertEquals(NETWORK_OFF, locationRowOnceSettled());
+    }
+
+    @Test
+    public void refreshWithoutANetworkProviderSaysSoAndATapTriesAgain() {
+        lastKnown(at(50.0614, 19.9366));
+        ApplicationMeteo.setLocalizeMe(0);
+        open();
+        assertEquals("Kraków | Poland", locationRowOnceSettled());
+
+        networkProvider(false);
+        list.getChildAt(1).findViewById(R.id.layout_refresh).performClick();
+        assertEquals(NETWORK_OFF, locationRowOnceSettled());
+
+        // As with the provider off on open, the row itself is what tries again.
+        networkProvider(true);
         list.getChildAt(1).performClick();
         assertEquals("Kraków | Poland", locationRowOnceSettled());
     }
